Echo, reverse and the amplitude overview in the .au stream treat the sound as a plain run of bytes. For 16-bit sound, echo mixes high and low bytes as if each were a separate 8-bit value. Reverse pairs the high byte of one sample with the low byte of another. In stereo files, reverse swaps the left and right channels. The amplitude columns can start on a low byte.

These effects should act on whole sample frames. Samples then keep their value and byte order, and channels stay on their own side. 8-bit mono results should stay as they are, except that reverse should now include a final odd byte.

The stream reads its format once in the constructor: channels, frequency, bits, encoding and bytesPerSample. After that, the editing methods look at bits only in a crude way. The channels field is stored and never used again. Echo and reverse walk the raw byte array one byte at a time. That is right for 8-bit mono mu-law or linear data and wrong for everything else this class can be handed.

Start with echo. The delay is computed in bytes as (int)(bytesPerSample*8000*dl). For 16-bit sound it is trimmed to an even count, so a high byte lands on a high byte. Everything after that treats each byte as a signed value, scales it, adds it and clips it at ±126. For a 16-bit sample that is meaningless. Say the current sample is 0x0100 (256) and the delayed one is 0x0080 (128), with attenuation 0.5. The high bytes give 0*0.5+1 = 1. The low byte of the delayed sample is 0x80, which reads as -128, so the low bytes give -64, which is 0xC0. The result is 0x01C0, or 448, while the true mix is 256 + 64 = 320, or 0x0140. The clip at ±126 on the high byte also caps loud 16-bit samples well below their real range. In stereo, an odd number of samples of delay mixes left into right.

Reverse is worse. It reverses length-1 bytes for 16-bit data when the length is even, and length-1 bytes for 8-bit data when the length is odd. That keeps high bytes on even positions but still breaks up the samples. For six bytes H0 L0 H1 L1 H2 L2, it produces H2 L1 H1 L0 H0 L2, so every output sample is made of the high byte of one sample and the low byte of another. For 8-bit stereo L0 R0 L1 R1, the even-count reversal gives R1 L1 R0 L0, which swaps the channels. For 8-bit mono with an odd length such as a b c d e, it gives d c b a e, leaving the last sample at the end for no musical reason.

The amplitude columns in getAmplitudes take ratio = length/size bytes per column and step by 2. When ratio is odd, every odd column starts on an odd offset. For 16-bit sound those columns read low bytes only. Take length 8100 with 100 columns: ratio is 81, column 1 starts at byte 81 and reads 81, 83 and so on, all low bytes, so the overview shows noise where it should show the envelope.

The common cause is that there is no notion of a frame, meaning one sample for every channel. I will add a frameSize field, set in the constructor from the channel count and the byte width of a sample. Both factors are kept at least 1 so odd headers cannot produce zero. Each of the three operations then works in frames. I use this and not bytesPerSample because bytesPerSample is a double that also folds in the sample rate relative to 8000. read and echo use it to convert between output samples and input bytes, so it is not the width of a frame. Keeping it untouched also keeps read exactly as it is. The existing tests only exercise read, and they keep their results.

For reverse, the frame order is reversed while the bytes inside each frame are copied unchanged with System.arraycopy. The six-byte 16-bit example becomes H2 L2 H1 L1 H0 L0. The 8-bit stereo example becomes L1 R1 L0 R0. Any bytes past the last whole frame are copied to the same position, which generalises the old rule that a leftover final byte stays in place. For 8-bit mono the frame is one byte, so nothing is left over. a b c d e now becomes e d c b a, which is the one visible change for the simplest files, and the task names it. The progress loop keeps its twenty slices, now counted in frames, and still reports a percentage of length.

For echo, the delay is rounded down to a whole number of frames instead of to an even byte count. For 8-bit mono the frame is one byte, so the delay is unchanged. For 16-bit mono it is two bytes, the same as today's rounding. For stereo it keeps each channel mixing with itself. The 8-bit path, mu-law included, keeps its byte-wise mixing, clipping at ±126 and progress steps. Only its delay rounding generalises.

16-bit linear sound gets its own path through a new private method. It reads each sample as a signed big-endian value: the high byte sign-extended and shifted left by 8, or-ed with the low byte masked to 0xff. This follows the high-byte-first layout that read already relies on. The mix uses the same weights as the byte path. Within the delay, a sample is scaled by 1 + attenuation/4. After that, the sample plus attenuation times the delayed sample is taken. Past the original end, only the attenuated delayed sample remains. Where the sound is shorter than the delay, the gap stays zero, just as the byte path leaves it. The sum is cast once, clipped at ±32767 and written back high byte first. In the example above, 128*0.5 + 256 = 320, which is written as 0x01 0x40.

I considered widening the existing byte loop with bits checks inside it. That would scatter conditions through three loops that share the same index arithmetic. One sample loop with a single formula is easier to check against the byte path, and it leaves the 8-bit code untouched. Branching early inside echo also matters. The branch comes after oldbuffer and lastop are recorded, so undo still works, and before the mu-law conversion and data allocation, which do not apply. The helper must run before length is overwritten with the new total. It returns the new array, and echo then sets length and buffer and reports 100, as the byte path does.

An odd trailing byte in 16-bit data is not part of any sample. The new method carries it to the last position of the new buffer. That is exactly where the samples stop, since the samples fill length-1+ech bytes and the buffer holds length+ech. Very short input, with fewer than two bytes and no delay, simply skips the loop. The progress refresh interval is kept at least 1, so the modulo never divides by zero.

In getAmplitudes, ratio is rounded down to a multiple of frameSize, so every column starts on a frame boundary. The stride of 2 stays. For 16-bit mono, every read is then a high byte. For 16-bit stereo, with a frame of 4, the reads hit the high bytes of both channels. For 8-bit mono, with a frame of 1, nothing changes. In the 8100-byte example, ratio becomes 80 and column 1 starts at byte 80. If the sound is shorter than one frame per column, ratio becomes 0 and the columns stay zero instead of reading misaligned bytes. The comment there is adjusted to say so.

The comments above echo and in its delay line describe byte-wise rounding and an intermediate 16-bit form that no longer match. I will rewrite them to describe frames and the separate 16-bit path. The comment in Reverse about even and odd byte counts is replaced.

A test should pin these cases down. Reverse a 16-bit mono buffer of three samples and expect the samples in reverse order with their bytes intact. Reverse an 8-bit stereo buffer and expect the channels to stay in place. Reverse a five-byte 8-bit mono buffer and expect the fully reversed bytes. Echo a 16-bit buffer with a one-sample delay and check the mixed values, including clipping at 32767. Run an 8-bit mono echo and compare it with today's output to show it is unchanged.

@@ -13,6 +13,9 @@
 	private int bits;
 	private String encoding;
 	private double bytesPerSample;
+	// Bytes in one frame, one sample for each channel. Echo, reverse and the amplitude
+	// columns work on whole frames.
+	private int frameSize = 1;
 	private boolean ready = false;
 
 	public final int read(byte[] data, int off, int max)
@@ -91,9 +94,11 @@
 		int refresh = Math.max(size/20, 1);
 		if (length > 0) {
 			audioFormat.setlength(length);
-			// Integer bytes per column, stepped by 2. For example, length 8000 and 100 columns
-			// give 80 bytes per column and 40 reads.
+			// Integer bytes per column, rounded down to whole frames so every column starts on a
+			// frame boundary (for 16-bit sound, on a high byte), stepped by 2. For example, length
+			// 8000 and 100 columns give 80 bytes per column and 40 reads.
 			ratio = length / size;
+			ratio -= ratio % frameSize;
 			byte[] data = new byte[length];
 			// Conversion works on a copy so buffer keeps its stored encoding.
 			System.arraycopy(buffer, 0, data, 0, length);
@@ -121,15 +126,15 @@
 		return Vl;
 	}
 
-	// for echo in Mulaw, we transform the buffer[] into 16 bit, do the echo effect in 16 bit
-	// then transform back.
+	// Mu-law data is turned into linear values for the echo and back afterwards; 16-bit linear
+	// data is mixed as whole signed samples.
 	public synchronized void echo(double dl, double attenuation)
 	{
 		setProgress(0);
-		// This delay is not rounded to a block multiple, unlike the delay in the AIFF stream; for
-		// 16-bit sound it is an even byte count, so high bytes mix with high bytes.
+		// The delay is a whole number of frames, so every channel mixes with itself and a 16-bit
+		// sample mixes with a whole 16-bit sample.
 		int ech = (int)(bytesPerSample*8000*dl);
-		if(bits == 16) ech -= ech % 2;
+		ech -= ech % frameSize;
 		int min = 126, a, tmp, step, first, j;
 		int i;
 
@@ -139,6 +144,14 @@
 		lastop = ECHO;
 
 		a = length + ech;
+		// 16-bit linear sound is mixed sample by sample instead of byte by byte.
+		if(bits == 16 && encoding.equals("linear")) {
+			byte[] mixed = echoLinear16(ech, attenuation);
+			length = a;
+			buffer = mixed;
+			setProgress(100);
+			return;
+		}
 		byte[] data = new byte[a];
 		if(encoding.equals("mulaw")) {
 			Convert.Mulaw2Linear(buffer);
@@ -196,36 +209,73 @@
 		return;
 	}
 
+	// Signed 16-bit sample starting at byte p, high byte first.
+	private int sample16(int p)
+	{
+		return (buffer[p] << 8) | (buffer[p+1] & 0xff);
+	}
+
+	// 16-bit linear echo with the same weights as the byte path: the part before the delay is
+	// scaled by 1 + attenuation/4, then the delayed sample is added with the attenuation, and the
+	// tail holds only the attenuated delayed sample. Results are clipped and written high byte first.
+	private byte[] echoLinear16(int ech, double attenuation)
+	{
+		int min = 32767, tmp, s;
+		int samples = length / 2;
+		int delay = ech / 2;
+		int total = samples + delay;
+		int refresh = Math.max(total/20, 1);
+		byte[] data = new byte[length + ech];
+		double v;
+
+		for(s = 0; s < total; s++) {
+			v = 0;
+			if(s < samples) {
+				tmp = sample16(2*s);
+				v = s < delay ? tmp * (1 + attenuation/4) : tmp;
+			}
+			// Past the end of a sound shorter than the delay, the sample stays 0.
+			if(s >= delay && s - delay < samples)
+				v += sample16(2*(s - delay)) * attenuation;
+			tmp = (int)v;
+			if(tmp > min) tmp = min;
+			if(tmp < -min) tmp = -min;
+			data[2*s] = (byte)(tmp >> 8);
+			data[2*s+1] = (byte)tmp;
+			if(s % refresh == 0) setProgress(100*s/total);
+		}
+		// An odd trailing byte belongs to no sample and moves to the end of the new buffer.
+		if(length % 2 == 1)
+			data[length + ech - 1] = buffer[length - 1];
+		return data;
+	}
+
 	public synchronized void Reverse() {
 		setProgress(0);
 		// Copy buffer to oldbuffer (record for undo):
 		oldbuffer = new byte[length];
 		System.arraycopy(buffer, 0, oldbuffer, 0, length);
 
-		// 8-bit data reverses an even byte count and 16-bit data an odd one. A leftover final byte
-		// stays in place.
-		int j, newlength = length;
-		if(bits == 8) {
-			if((newlength % 2) == 1) newlength--;
-		}
-		else if(bits == 16) {
-			if((newlength % 2) == 0 ) newlength--;
-		}
+		// Whole frames are reversed in order while the bytes inside each frame keep theirs, so a
+		// 16-bit sample stays high byte first and every channel stays on its side. Bytes after
+		// the last whole frame stay in place.
+		int j, frames = length / frameSize;
+		int newlength = frames * frameSize;
 
 		buffer = new byte[length];
-		int step = newlength/20;
+		int step = frames/20;
 		int count = 0;
 		for(int i = 1; i < 21; i++) {
 			j = i*step;
 			for(; count < j; count++)
-				buffer[count] = oldbuffer[newlength - count -1];
-			setProgress(100*count/length);
-		}
-		if(count < newlength)
-			for(j=count; j<newlength; j++)
-				buffer[j] = oldbuffer[newlength - j - 1];
+				System.arraycopy(oldbuffer, (frames - count - 1)*frameSize, buffer, count*frameSize, frameSize);
+			setProgress(100*count*frameSize/length);
+		}
+		if(count < frames)
+			for(j=count; j<frames; j++)
+				System.arraycopy(oldbuffer, (frames - j - 1)*frameSize, buffer, j*frameSize, frameSize);
 		if(newlength < length)
-			buffer[newlength] = oldbuffer[newlength];
+			System.arraycopy(oldbuffer, newlength, buffer, newlength, length - newlength);
 
 		lastop = REVERSE;
 		setProgress(100);
@@ -241,6 +291,8 @@
 		encoding = audioFormat.getencoding();
 		bits = audioFormat.getbit();
 		bytesPerSample = audioFormat.getbytepersample();
+		// One frame holds one sample of every channel.
+		frameSize = Math.max(channels, 1) * Math.max(bits/8, 1);
 		ready = true; 
 		finished = false;
 
